Saved objects fail quietly or take the whole load down. A write, read or delete that goes wrong prints at most a bare stack trace that never says which file or object was involved. A stray plain file directly under the Saved folder makes loadAll crash. A file holding something other than a saved object throws straight out of the load. A file that could not be deleted goes unmentioned and comes back on the next start. Each failure should give a clear console message naming the file and the cause, and one bad entry should not stop the others.

Right now the class treats almost every failure the same way. In save, the FileNotFoundException and IOException catches only call printStackTrace. The same holds for the IOException and ClassNotFoundException catches in load. A server owner reading the console sees a trace but not which of possibly hundreds of saved files caused it. The only console output this class produces by design goes through TUMaths.dm, so the failures are the one thing that does not show up in the familiar format.

In loadAll there is a real crash. The outer loop collects every entry of "Server Data/Saved" as a folder name. Then for each one it calls listFiles on it and loops over the result without a check. listFiles returns null for a plain file, and also when the directory cannot be read. So a stray file sitting next to the data folders throws a NullPointerException out of the for loop. Every folder after it in the listing order is never loaded, and the startup code in the main plugin, which calls Saveable.loadAll, takes that exception.

load has a second escape route. It casts the result of readObject straight to Saveable. A file that deserializes fine but holds some other object throws ClassCastException, which no catch handles, so it also propagates out of loadAll. I want to check the type before the cast and report it instead. I do not want to catch ClassCastException around the whole block, because register runs onCreate of the subclass in the same try. A ClassCastException thrown there would then be misreported as a bad file, and the half-registered object would still be returned and counted as loaded.

saveAll calls getFile().delete() and ignores the boolean. If the delete fails while the file still exists, the object marked for deletion quietly reappears on the next loadAll. The existing "Marked for deletion" line makes it look as if it worked. I only want to report the failure when the file still exists afterwards. An object flagged delete but never saved has no file, and that case should stay silent as it is today.

For the messages I add a private static helper. It takes the action, the file and a readable cause, prints a red "[TUMATHS]" line through TUMaths.dm with the file path, and still prints the stack trace when there is an exception, so nothing that is logged today is lost. A helper keeps the eight call sites to one line each and keeps the wording consistent. It is private, so nothing outside depends on it.

I considered changing save to return a boolean so callers can tell a failed write apart. Subclasses such as Crafter and Mover might override or call save in ways I have not checked, and changing the signature of a public method on an abstract base is riskier than it looks. So save stays void and only reports. I update its comment to say that failures now go to the console with the file and the cause, but that callers still cannot detect them.

In save itself I split out two causes. NotSerializableException is by far the most likely failure for a subclass that adds a field of some non-serializable type, so I give it its own message: a field holds a value that is not serializable, plus the class name from the exception message. I also check the parent folder. If mkdirs returns false and the folder still is not a directory, I report that the folder could not be created and return. Today that case falls through to a FileNotFoundException trace. Nothing was written then either, so the outcome is the same, only clearer. In load I give InvalidClassException its own message, since it means the saved class no longer matches the current code. ClassNotFoundException says the saved class no longer exists. FileNotFoundException keeps returning null silently, as the comment there says, and I adjust that comment.

Two inputs show the effect. Say Saved holds a folder Quests with a.yml and a corrupted b.yml. Today that prints a bare StreamCorruptedException trace and then "1 saved objects from Quests loaded successfully & 1 were skipped!". Afterwards the same summary line appears, but before it comes "Could not load" followed by the path of b.yml and the exception text, so the owner knows which file to look at. Now say Saved also holds a plain file notes.txt. Today loadAll throws a NullPointerException when it reaches it. Afterwards it prints "Skipped notes.txt because it is not a readable folder" and goes on with the remaining folders.

Nothing about the stored format, the paths, the summary text or the counts changes. A file whose content is not a saved object is counted as skipped, which matches how other read errors are counted already. Objects with loadOnStart false still come back non-null and count as loaded. The two new imports, InvalidClassException and NotSerializableException, are from java.io. FileNotFoundException stays imported because load still catches it.

A test should pin down that loadAll survives a plain file at the top level and still loads the folders after it. It should check that a file holding a serialized non-Saveable object is counted as skipped with a message and does not throw. It should show that a subclass with a non-serializable field produces the "not serializable" message and no exception from save. And when a file cannot be deleted, saveAll should report it, while an object marked for deletion that was never written should produce no failure message.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,15 +60,20 @@
 		String fileLocation = "Server Data/Saved/" + dataFolder + "/" + fileName;
 		File file = new File(plugin.getDataFolder() + File.separator + fileLocation);
 		// Creates the data subfolder on the first save; the object is written with
-		// ObjectOutputStream, so subclass fields that are not transient must be serializable, and
-		// errors are only printed, so callers cannot detect a failed write.
-		file.getParentFile().mkdirs();
+		// ObjectOutputStream, so subclass fields that are not transient must be serializable.
+		// Failures are reported to the console with the file and the cause, but callers still
+		// cannot detect a failed write.
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			reportError("save", file, "the folder " + parent.getPath() + " could not be created", null);
+			return;
+		}
 		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file))) {
 			os.writeObject(this);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			reportError("save", file, "a field holds a value that is not serializable (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("save", file, e.toString(), e);
 		}
 	}
 
@@ -134,8 +141,13 @@
 		Saveable saveable = null;
 		try (FileInputStream fis = new FileInputStream(file)) {
 			ObjectInputStream is = new ObjectInputStream(fis);
-			saveable = (Saveable) is.readObject();
+			Object read = is.readObject();
 			is.close();
+			if (!(read instanceof Saveable)) {
+				reportError("load", file, "it does not hold a saved object", null);
+				return null;
+			}
+			saveable = (Saveable) read;
 			// At startup, objects whose loadOnStart is false are still read and returned but are
 			// not registered, so loadAll counts them as loaded.
 			if (isStartup) {
@@ -146,13 +158,15 @@
 				saveable.register(false);
 			}
 		} catch (FileNotFoundException e) {
-			// Only a missing file returns null at once; any other read error leaves saveable null,
-			// and null is returned.
+			// Only a missing file returns null at once and silently; any other read error is
+			// reported with the file and the cause, leaves saveable null, and null is returned.
 			return null;
+		} catch (InvalidClassException e) {
+			reportError("load", file, "the saved class does not match the current code (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("load", file, e.toString(), e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportError("load", file, "the saved class " + e.getMessage() + " no longer exists", e);
 		}
 		return saveable;
 	}
@@ -172,6 +186,12 @@
 		for (String folderName : new ArrayList<String>(folders)) {
 			File folderFile = new File(plugin.getDataFolder() + File.separator + "Server Data/Saved/" + folderName);
 			files = folderFile.listFiles();
+			if (files == null) {
+				// A plain file or an unreadable folder is skipped so the other folders still load.
+				TUMaths.dm(ChatColor.RED + "[TUMATHS] " + ChatColor.WHITE + "Skipped " + folderName
+						+ " because it is not a readable folder");
+				continue;
+			}
 			int loaded = 0;
 			int skipped = 0;
 			for (File f : files) {
@@ -198,7 +218,10 @@
 				// is written and its file is then removed; the object stays registered.
 				if (saveable.isDelete()) {
 					TUMaths.dm("Marked for deletion");
-					saveable.getFile().delete();
+					File file = saveable.getFile();
+					if (!file.delete() && file.exists()) {
+						reportError("delete", file, "the file could not be removed and will be loaded again on the next start", null);
+					}
 				}
 			}
 		}
@@ -209,6 +232,18 @@
 		return new File(plugin.getDataFolder() + File.separator + "Server Data/Saved/" + directory + "/" + fileName + ".yml");
 	}
 
+	/**
+	 * Reports a failed write, read or delete to the console with the file and the cause, then
+	 * prints the stack trace if there is an exception.
+	 */
+	private static void reportError(String action, File file, String cause, Exception e) {
+		TUMaths.dm(ChatColor.RED + "[TUMATHS] " + ChatColor.WHITE + "Could not " + action + " " + file.getPath()
+				+ ": " + cause);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Plugin getPlugin() {
 		return plugin;
 	}
